During a Home Health visit, the contacts report refuses to let the clinician go back while a primary caregiver contact has no caregiver availability. The page itself says nothing about this, and the refusal does not show which contact is at fault. The report should say up front that availability is missing and for how many contacts, and list those contacts first, so they can be fixed before leaving. The notice should disappear once nothing is missing. Refusals keep their present texts. A contact whose primary caregiver flag is unset should count as not being a primary caregiver, not cause a failure.

The rule about caregiver availability lives only in forceCaregiverAvailabilityForHomeHealthOnly. It checks the service line, then whether a visit is active, then whether there are contacts, and then walks the contacts until it meets one whose primary caregiver flag equals 'Y' and whose availability is empty. At that point it shows a message box and returns true. Nothing on the page reflects that rule, because buildContent hands _contacts straight to the report helper.

So the clinician learns about the requirement only after trying to leave. Even then the message box uses two fixed resource texts, and the loop stops at the first offending contact without saying which one it is or whether there are more. In a long contact list that means reading every entry to find the gap, fixing it, trying to leave again and perhaps being stopped once more by another contact.

The information already exists at the moment the page is built, so the page is the right place to show it. I want a notice between the page title and the contacts, carrying the same title and text as the refusal, followed by a sentence that says how many contacts are concerned. The contacts that lack availability then come first in the report, so the sentence can point at them by position.

Pointing by position is a deliberate choice over naming the contacts. The only facts this code reads from a contact are the caregiver flag and the availability, and the helper does the rendering of everything else. Putting the offending entries at the top lets the helper show them in full exactly as it does now, without a second rendering of names here that could drift from it.

I also considered calling buildContactsReport twice, once for the offending contacts and once for the rest. That helper probably writes headings and the edit link along with the rows, so two calls would risk doubling them. The UI tests click LINK_EDITCONTACTS, and a second link with the same value could make that click ambiguous. For the same reason the notice contains no link of its own. One call with a rearranged list avoids all of this.

The page and the refusal must never disagree, so the condition should exist once. I move it into a method that takes a list of contacts and returns those that lack availability, or an empty list when the service line is not Home Health, no visit is active, or there are no contacts. The page uses the result for its count and order, and the back check only asks whether it is empty. The refusal keeps its title, its text, its dismiss button and its error icon, and still shows one box per attempt.

Moving the condition to page build has a side effect I need to handle. Today the flag is read with contacts.getPrimaryCaregiverContact().equals('Y'), which throws if the flag is null. That can currently happen only when the user goes back, but with the same expression in the page build it would stop the report from opening at all. I turn the comparison round so that the constant 'Y' is the receiver, and a null flag simply means the contact is not a primary caregiver. For every non-null flag the answer is the same as before.

Take a Home Health visit with three contacts in this order: A with flag 'N', B with flag 'Y' and an availability filled in, C with flag 'Y' and an empty availability. Under the present lines the page passes A, B, C to the helper with no warning, and going back walks past A and B, stops at C and shows the box. Under the new lines the missing list holds C alone, the notice ends with "Caregiver availability is missing for the first contact below.", and the helper receives C, A, B. Going back still shows the same box.

If B's availability is empty as well, the missing list is B, C, the sentence becomes "Caregiver availability is missing for the first 2 contacts below.", and the helper receives B, C, A. Within each group the loaded order survives, because both passes walk the list from front to back. If A's flag is null instead of 'N', the present loop throws at A before it reaches anyone else, whereas the new code skips A and reports B and C.

The rearrangement must not touch the shared field. I build a new list for the page and leave _contacts in the order the query returned, so a later build starts from the loaded order again. I also read the field once at the start of the build and use that reference throughout. The list can be replaced by a reload, and taking the count from one list and the order from another could repeat or drop a contact. When nothing is missing, the helper gets the very same list it gets today, including a null or empty one.

Clearing the notice needs no extra state. When the contacts list finishes, the presenter already reloads the contacts before it calls showReport, and re-showing the current page reads the field again. Because the missing contacts are worked out within the build and not kept in a field, the notice either reappears with a new count or is left out, and the order returns to the loaded one. I only extend the comments there to say so.

The two resource texts are written for a message box, so they are plain text, while the page is HTML. I escape ampersands and angle brackets and turn line breaks into br elements before putting them into the notice. The count sentence is a literal in this class, in the same way as the report name "Demographics" is. If the other report texts get translated, this sentence should move to the resources along with that name.

The four screens that open this report construct it with only the PCState, and that remains enough, since the constructor and the edit link constant keep their form. Outside a Home Health visit the page and the back behaviour are the same as today. One thing still has to be checked: that the helper writes contacts in the order it is given and does not sort them itself, because the sentence about the first contacts depends on it.

A test should pin the page for the three-contact case with C first and the singular sentence, and the two-contact case with the plural one. It should check that no notice appears outside a visit, on another service line, or when every primary caregiver has an availability, and that the order is then untouched. It should also cover a null flag both when the page opens and when going back, and confirm that filling in the missing availability through the contacts list removes the notice and lets the user leave.

@@ -3,8 +3,9 @@
  * opens the contacts list. A link whose first '&'-separated part is "riskassessments" opens the
  * bereavement risk assessment list for one contact. Contacts are loaded into _contacts on
  * construction and reloaded when the contacts list child finishes, and each page build reads that
- * shared field. Going back is refused during a Home Health visit while a primary caregiver contact
- * has no caregiver availability.
+ * shared field. During a Home Health visit every primary caregiver contact needs a caregiver
+ * availability. While one is missing, the page opens with a notice and lists the contacts that
+ * lack it first, and going back is refused.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -30,6 +31,7 @@
 import com.zenlano.pc.constants.ViewTypes;
 import com.zenlano.pc.interfaces.lw.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -43,6 +45,16 @@
 
     private static final String REPORT_NAME = "Demographics";
 
+    // Flag value of a contact that is a primary caregiver. The flag itself may be null.
+    private static final Character PRIMARY_CAREGIVER_YES = 'Y';
+
+    private static final String NOTICE_OPEN = "<div style=\"border:2px solid #b00020;padding:8px;margin:8px 0;\">";
+    private static final String NOTICE_CLOSE = "</div>";
+
+    /**
+     * Kept in the order the query returned. The page may show the contacts in another order, but
+     * it does so on a copy.
+     */
     private List<Contacts> _contacts;
 
     /**
@@ -128,7 +140,7 @@
         if (child instanceof ContactsListPresenter)
         {
             // The reload must come before showReport so the rebuilt page reflects edits made in
-            // the list.
+            // the list, and loses its availability notice once nothing is missing.
             loadContacts();
             showReport();
         }
@@ -145,7 +157,8 @@
     private void showReport()
     {
         // On first display a new page is started. Later calls re-show the current page, whose
-        // buildContent reads _contacts again.
+        // buildContent reads _contacts again and works out afresh which of them lack a caregiver
+        // availability.
         if (getCurrentPage() == null)
         {
             start(new ContactsReportHtmlPage());
@@ -165,9 +178,47 @@
 
             sb.append(buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME));
 
-            _demographicsReportHelper.buildContactsReport(_contacts, sb);
+            // One reference for the whole build, so the notice, its count and the order below it all
+            // come from the same list.
+            List<Contacts> contacts = _contacts;
+            List<Contacts> missing = findCaregiversMissingAvailability(contacts);
+
+            if (!missing.isEmpty())
+            {
+                appendAvailabilityNotice(sb, missing.size());
+                contacts = orderMissingFirst(contacts, missing);
+            }
+
+            _demographicsReportHelper.buildContactsReport(contacts, sb);
 
             return sb.toString();
+        }
+
+        /**
+         * Uses the same texts as the message box that refuses to go back, so the page and the
+         * refusal read alike.
+         */
+        private void appendAvailabilityNotice(StringBuilder sb, int missingCount)
+        {
+            sb.append(NOTICE_OPEN);
+            sb.append("<b>");
+            sb.append(toHtmlText(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString()));
+            sb.append("</b><br/>");
+            sb.append(toHtmlText(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString()));
+            sb.append("<br/>");
+            sb.append("Caregiver availability is missing for the first ");
+            sb.append(missingCount == 1 ? "contact" : missingCount + " contacts");
+            sb.append(" below.");
+            sb.append(NOTICE_CLOSE);
+        }
+
+        /**
+         * The resource texts are written for a message box, so markup characters are escaped and
+         * line breaks are kept.
+         */
+        private String toHtmlText(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
         }
     }
 
@@ -175,13 +226,66 @@
     {
         // Replaces the whole list with the contacts for the current episode id.
         _contacts = new ContactsQuery(_db).loadByContactsEpiid(_pcstate.Episode.getEpiID());
+    }
+
+    /**
+     * Returns the primary caregivers without a caregiver availability, in list order. The result is
+     * empty when availability is not required. Both the page notice and the check on going back
+     * rely on this method, so they always agree.
+     */
+    private List<Contacts> findCaregiversMissingAvailability(List<Contacts> contacts)
+    {
+        List<Contacts> missing = new ArrayList<Contacts>();
+
+        // All of these must hold to check contacts: Home Health service line, an active visit and
+        // a non-empty contact list.
+        if (_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID
+                && _pcstate.isInVisit()
+                && !Utilities.isNullOrEmpty(contacts))
+        {
+            for (Contacts contact : contacts)
+            {
+                if (lacksCaregiverAvailability(contact))
+                {
+                    missing.add(contact);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean lacksCaregiverAvailability(Contacts contact)
+    {
+        // The constant comes first because a contact without a flag is not a primary caregiver.
+        return PRIMARY_CAREGIVER_YES.equals(contact.getPrimaryCaregiverContact())
+                && Utilities.isNullOrEmpty(contact.getCaregiverAvailability());
+    }
+
+    /**
+     * Returns a new list with the missing contacts first and all others after them. Each group
+     * keeps its order, and the given lists are not changed.
+     */
+    private List<Contacts> orderMissingFirst(List<Contacts> contacts, List<Contacts> missing)
+    {
+        List<Contacts> ordered = new ArrayList<Contacts>(missing);
+
+        for (Contacts contact : contacts)
+        {
+            if (!lacksCaregiverAvailability(contact))
+            {
+                ordered.add(contact);
+            }
+        }
+
+        return ordered;
     }
 	
 	@Override
     public void goBack()
     {
         // When validation fails, the message box from the caregiver check is shown and the user
-        // stays on the report.
+        // stays on the report, whose notice and contact order show what is still missing.
         if(validate())
             super.goBack();
     }
@@ -194,26 +298,17 @@
 
     private boolean forceCaregiverAvailabilityForHomeHealthOnly ()
     {
-    	// All of these must hold to check contacts: Home Health service line, an active visit and
-    	// a non-empty contact list. Otherwise the method returns false.
-    	if(_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID )
-    		if(_pcstate.isInVisit() )
-    			if( !Utilities.isNullOrEmpty(_contacts) )
-		            for (Contacts contacts : _contacts) 
-            			if (contacts.getPrimaryCaregiverContact().equals('Y'))
-			            	if (Utilities.isNullOrEmpty(contacts.getCaregiverAvailability()) )
-			            	{
-			                    _view.showMessageBox(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString(),
-			                    					 ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString(),
-		                            			 	 new Object[] {ResourceString.ACTION_DISMISS},
-		                            			 	 IBaseView.IconType.ERROR);    	
-			            		// Stops at the first primary caregiver ('Y') with empty
-			            		// availability, so at most one message box appears per attempt.
-			            		return true;
-			            	}
-    		
-    			
-    	// Reached when any outer condition fails or every primary caregiver has availability
+        if (!findCaregiversMissingAvailability(_contacts).isEmpty())
+        {
+            _view.showMessageBox(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString(),
+                    ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString(),
+                    new Object[] {ResourceString.ACTION_DISMISS},
+                    IBaseView.IconType.ERROR);
+            // One message box per attempt, however many contacts lack availability.
+            return true;
+        }
+
+    	// Reached when availability is not required or every primary caregiver has availability
     	// filled in.
     	return false;
 
